Screens start this parameters task by passing a bare number from 1 to 7, and the task compares against the same bare numbers. Nothing ties a number to its screen except a comment. Callers need named values to pass, and the routing should use those same values.

Today each constructor stores one screen reference plus an `activityId`. `onPostExecute` then compares `activityId` against the literals 1 to 7 to decide which screen's `completedSpoParametersService` to call. The callers pass matching literals, for example `new GetSPOParametersTask(this, 1)` from the price stop screen and `new GetSPOParametersTask(this, 7)` from the price tab. The only link between a number and a screen is the mapping in the class comment. A wrong digit in a caller fails late. If the id names a screen whose field is null, the branch test calls `isFinishing()` on that null field and fails at runtime. If the id matches no branch, the result is silently dropped.

I want to publish one named `public static final int` per screen on the task. `onPostExecute` then compares against those names instead of literals. Callers can pass the names, and the routing table reads as the list of screens. I am not switching to an enum. That would change the constructor signatures, and every existing `(this, n)` call would stop compiling. I am also not inferring the screen from which field is non-null. That would quietly change how a mismatched id behaves. Plain int constants keep every existing call valid and leave the behaviour exactly as it is.

The constants take the same values as the literals, so nothing a caller sees changes. The price stop screen passes 1, which equals the price-stop constant, and it still reaches `priceActivity`. The price graphic screen passes 5 and still reaches `priceGraphicActivity`. An id such as 8 still matches no branch, and the result is still dropped, as the method comment says. The `isFinishing()` guards stay in every branch. The class comment's numeric mapping remains true, so it needs no rewording. I add a short doc comment on the constants that points back to it. Moving the callers over to the names can come later, screen by screen, since their literals remain correct.

A test should check that each constant equals the number documented for its screen. It should also check that a task built with a screen and its constant calls back that screen. Finally, it should check that an unknown id produces no callback.

@@ -21,6 +21,17 @@
 import com.welvatec.mobile.hotel.negotiator.view.spo.CreateSpoActivityTablet;
 
 public class GetSPOParametersTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Ids to pass with the matching constructor; values follow the mapping above.
+	 */
+	public static final int ID_PRICE_STOP = 1;
+	public static final int ID_CREATE_SPO = 2;
+	public static final int ID_PRICE_STOP_TABLET = 3;
+	public static final int ID_CREATE_SPO_TABLET = 4;
+	public static final int ID_PRICE_GRAPHIC = 5;
+	public static final int ID_STOP_AVAILIBILITY_TAB = 6;
+	public static final int ID_PRICE_TAB = 7;
+
 	private CreateSpoActivity spoActivity;
 	/**
 	 * Selects which screen field onPostExecute calls; see the mapping above.
@@ -85,19 +96,19 @@
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (activityId == 1 && !priceActivity.isFinishing()) {
+		if (activityId == ID_PRICE_STOP && !priceActivity.isFinishing()) {
 			priceActivity.completedSpoParametersService(result);
-		} else if (activityId == 2 && !spoActivity.isFinishing()) {
+		} else if (activityId == ID_CREATE_SPO && !spoActivity.isFinishing()) {
 			spoActivity.completedSpoParametersService(result);
-		} else if (activityId == 3 && !priceActivityTablet.isFinishing()) {
+		} else if (activityId == ID_PRICE_STOP_TABLET && !priceActivityTablet.isFinishing()) {
 			priceActivityTablet.completedSpoParametersService(result);
-		} else if (activityId == 4 && !spoActivityTablet.isFinishing()) {
+		} else if (activityId == ID_CREATE_SPO_TABLET && !spoActivityTablet.isFinishing()) {
 			spoActivityTablet.completedSpoParametersService(result);
-		} else if (activityId == 5 && !priceGraphicActivity.isFinishing()) {
+		} else if (activityId == ID_PRICE_GRAPHIC && !priceGraphicActivity.isFinishing()) {
 			priceGraphicActivity.completedSpoParametersService(result);
-		} else if (activityId == 6 && !stopAvailibilityTab.isFinishing()) {
+		} else if (activityId == ID_STOP_AVAILIBILITY_TAB && !stopAvailibilityTab.isFinishing()) {
 			stopAvailibilityTab.completedSpoParametersService(result);
-		} else if (activityId == 7 && !priceTabActivity.isFinishing()) {
+		} else if (activityId == ID_PRICE_TAB && !priceTabActivity.isFinishing()) {
 			priceTabActivity.completedSpoParametersService(result);
 		}
 	}
